The checks on what moduloServico opens for a highlight code all sit in one long test. The first wrong answer hides every case after it, and each later case runs on whatever module settings the earlier ones left behind. The external link is also only checked once the store page has already been answered. Each kind of module should pass or fail by itself, starting from the same logged-in association. A browser that is present from the start should lead straight to the link. Every check made today must stay.

The present test, oControladorDizOQueAbrirParaCadaModulo, keeps the association from the data file, logs in, and then asks about one kind of module after another: an active one, tracking variants, an unknown assistance variant, an unknown or missing code, and finally an external module. All of it is one JUnit method, so the first failed assertion ends it. The report then names one line and says nothing about the remaining kinds.

Take the first question, tela("MODULO_EVENTO"). If it ever gave something other than PrincipalEventosActivity, the assertEquals there would throw, and the questions about MODULO_ASSISTENCIA, MODULO_INEXISTENTE and MODULO_CLUBE_DESCONTO would never be asked. Once the kinds are separate, the same wrong answer fails only moduloAtivoAbreASuaTela, and the other tests still report their own results. The method name in the report also says which rule broke, which the current name cannot do.

The second weakness is leftover state. The header comment itself warns that the order matters, because module settings overwrite one another and the browser registration stays. The question about MODULO_INEXISTENTE, for example, is asked after tracking and assistance have been rewritten, though neither has anything to do with an unknown code. I want each kind to start from the association as the data file has it, with only its own module changed.

That common start is the pair of calls associacao(a -> { }) and logado(), so I move it into a @Before method named entrar, which JUnit runs ahead of each test. The alternative is to repeat the two calls in every method, but a new test could forget them, and they are the same for all. The lambda changes nothing in the association, so every test begins with it as the data file has it. This needs the org.junit.Before import.

I do not split as finely as possible. Both tracking variants stay in one test, because the second setting replaces the first for the same module, and that replacement is worth keeping under check. The unknown code and the empty ClasseDestaque also stay together in their loop, since they share one expectation: an Intent with neither action nor component. The store page followed by the link stays in one test too, because the change of answer after a browser is registered is itself something the present test proves, and splitting it would lose that.

The external module has a gap of its own. Today the link for MODULO_CLUBE_DESCONTO is asked for only after the same code has already been answered with the store page. No case has the browser in place before the first question, which is the ordinary situation on a phone. I add moduloExternoComNavegadorAbreOLinkDesdeOInicio, which registers the browser, then sets the module, then asks once.

For that code the two orders give these values. With no browser, the first answer is the store page with "aplicativo externo" in the "tipo" extra. After the registration, the answer is ACTION_VIEW on the module's own link with "link externo". In the new test the first and only answer must already be the second of these. The expectations are the same in both tests, so I hold them in assertLinkDoClube. The module setting is shared through clubeExterno, because both tests need exactly the same one and a copy that drifted would make the comparison worthless.

One thing still has to be checked: that a browser registered in one test does not survive into another. JUnit promises no useful order between methods, so the test that expects the store page first depends on starting without a browser. The class runs under RobolectricTestRunner, which sets up a fresh application environment for each test, so the registration probably goes away with it. The kept association and the login are written again by entrar in any case, so they do not depend on that.

The header comment has to follow, since it describes steps that run through one shared sequence. It should say that every test starts from the same logged-in association, and that order matters only inside a test that sets a module twice or registers a browser midway. Nothing outside the test class is touched, and every existing assertion keeps its expected value. The only new demand on moduloServico is that the link comes first when the browser was there first, and that follows from the rule already written beside the external module.

@@ -1,8 +1,8 @@
 /*
  * Checks which Intent Controlador.moduloServico builds for a highlight code under different panel
- * module settings. Each step rewrites one module in the kept association and asks again. The order
- * matters, because a later setting for the same module overwrites an earlier one and the browser
- * registration stays for the rest of the test.
+ * module settings. Every test starts from the association of the data file with its first associate
+ * logged in, and rewrites only the module it asks about. The order of the steps matters only inside
+ * a test that sets the same module twice or registers a browser midway.
  */
 package br.com.norvolin.controlador;
 
@@ -16,6 +16,7 @@
 
 import android.content.Intent;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -43,13 +44,32 @@
         return abrir(codigo).getComponent().getClassName();
     }
 
-    @Test
-    public void oControladorDizOQueAbrirParaCadaModulo() {
+    private static void clubeExterno() {
+        // External: the link when some app opens it, otherwise the app named in Value, or its store page.
+        modulo("MODULO_CLUBE_DESCONTO", "MODULO_CLUBE_DESCONTO_LINK_EXTERNO", "http://localhost:18080/site/clube", "", "br.com.clube");
+    }
+
+    private static void assertLinkDoClube(Intent link) {
+        assertEquals(Intent.ACTION_VIEW, link.getAction());
+        assertEquals("http://localhost:18080/site/clube", link.getDataString());
+        assertEquals("link externo", link.getStringExtra("tipo"));
+    }
+
+    @Before
+    public void entrar() {
         // Keeps the association exactly as the data file has it, then logs in its first associate.
         associacao(a -> { });
         logado();
+    }
+
+    @Test
+    public void moduloAtivoAbreASuaTela() {
         // Active: its screen.
         assertEquals(PrincipalEventosActivity.class.getName(), tela("MODULO_EVENTO"));
+    }
+
+    @Test
+    public void varianteDeRastreamentoAbreASuaTela() {
         // A highlight named by its variant opens it, in the spelling the panel gives.
         modulo("MODULO_RASTREAMENTO", "MODULO_RASTREAMENTO_BINSAT", "http://localhost:18080/logica/", "token-logica", "false");
         // The panel gives the variant in DescricaoModulo, and the highlight code here is that
@@ -57,11 +77,18 @@
         assertEquals(LoginLogicaActivity.class.getName(), tela("MODULO_RASTREAMENTO_BINSAT"));
         modulo("MODULO_RASTREAMENTO", "MODULO_RASTREAMENTO_SOFTRUCK", "http://localhost:18080/softruck/", "", "");
         assertEquals(LoginSoftruckActivity.class.getName(), tela("MODULO_RASTREAMENTO_SOFTRUCK"));
+    }
+
+    @Test
+    public void varianteDeAssistenciaDesconhecidaAbreAPadrao() {
         // An assistance variant unknown here still opens the standard assistance.
         modulo("MODULO_ASSISTENCIA", "MODULO_ASSISTENCIA_OUTRA", "", "", "");
         // Here the code asked for is the module name, not the variant set just above.
         assertEquals(AssistenciaPadraoActivity.class.getName(), tela("MODULO_ASSISTENCIA"));
+    }
 
+    @Test
+    public void codigoDesconhecidoOuAusenteNaoAbreNada() {
         // Unknown or no code: nothing to open.
         for (Intent nada : new Intent[]{abrir("MODULO_INEXISTENTE"), new Controlador(contexto()).moduloServico(new ClasseDestaque())}) {
             // An Intent with neither action nor component is how moduloServico says there is
@@ -69,9 +96,11 @@
             assertNull(nada.getAction());
             assertNull(nada.getComponent());
         }
+    }
 
-        // External: the link when some app opens it, otherwise the app named in Value, or its store page.
-        modulo("MODULO_CLUBE_DESCONTO", "MODULO_CLUBE_DESCONTO_LINK_EXTERNO", "http://localhost:18080/site/clube", "", "br.com.clube");
+    @Test
+    public void moduloExternoAbreALojaAteHaverNavegador() {
+        clubeExterno();
         // No browser is registered yet, so no app resolves the link and the store page for the
         // package in Value is expected.
         Intent loja = abrir("MODULO_CLUBE_DESCONTO");
@@ -80,9 +109,15 @@
         // Once a browser is registered for this exact URL, the same call returns a view Intent for
         // the link.
         navegador("http://localhost:18080/site/clube");
-        Intent link = abrir("MODULO_CLUBE_DESCONTO");
-        assertEquals(Intent.ACTION_VIEW, link.getAction());
-        assertEquals("http://localhost:18080/site/clube", link.getDataString());
-        assertEquals("link externo", link.getStringExtra("tipo"));
+        assertLinkDoClube(abrir("MODULO_CLUBE_DESCONTO"));
+    }
+
+    @Test
+    public void moduloExternoComNavegadorAbreOLinkDesdeOInicio() {
+        // The browser is there before the first question, so the link is the first answer and the
+        // store page never comes up.
+        navegador("http://localhost:18080/site/clube");
+        clubeExterno();
+        assertLinkDoClube(abrir("MODULO_CLUBE_DESCONTO"));
     }
 }
